Setting a value on this message today takes two steps: the field and its presence bit. Forgetting the bit means the value is quietly not sent. Out-of-range values can also be set and sent, though parsing drops them. Each field needs a one-step way to set it that keeps it within its range.

Both computeSerializedSize and writeTo gate each field on presenceBits. A field is sized and written only when bit 1 (primaryType) or bit 2 (secondaryType) is set. So a caller who holds an EnumMessage and assigns primaryType = 5 gets an empty encoding unless it also remembers presenceBits |= 1. Nothing ties the two together. The public fields also accept any int, but mergeFrom keeps only 0 to 13 for field 1 and 0 to 20 for field 2. A caller can therefore write a value, for example secondaryType 21 with bit 2 set, that the receiving side silently throws away.

I want a setter per field that does what mergeFrom does for an accepted value: store it and set the matching bit. It should reject anything mergeFrom would drop, so a bad value fails where it is set, not after a round trip. Each setter returns this so calls can chain. That fits how the message is built up, with a new EnumMessage assigned to a holder's field and then filled in.

Making the fields private and forcing access through methods would also close the gap. But it would break code that already reads and writes primaryType, secondaryType and presenceBits directly, and the holder class probably relies on the public fields. So the fields stay public and unchanged, and the setters are purely additive. Nothing in computeSerializedSize, mergeFrom or writeTo changes. I'll update the header comment to mention the setters.

For examples: today, primaryType = 5 on a fresh message with no bit set encodes to nothing. With the new code, setPrimaryType(5) leaves primaryType at 5 and presenceBits at 1, and writeTo emits tag 8 followed by 5. setSecondaryType(21) throws IllegalArgumentException and leaves both secondaryType and presenceBits untouched. Setting 0 is allowed and still sets the bit, so an explicit zero is sent, as the header comment promises. A test should check the bounds 0, 13 and 14 for primaryType and 0, 20 and 21 for secondaryType, and that a set value survives writeTo followed by mergeFrom.

@@ -2,7 +2,8 @@
  * Nano protobuf message holding two int32 fields, 1 and 2, each restricted to a known range on
  * parse. presenceBits bit 1 marks primaryType and bit 2 marks secondaryType. Only fields whose bit
  * is set are sized and written, so a field left at its default of 0 is not sent unless its bit was
- * set.
+ * set. The setters store a field together with its bit and reject values outside the range that
+ * parsing keeps.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
   public EnumMessage() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public EnumMessage setPrimaryType(int value) {
+    if (value < 0 || value > 13) {
+      throw new IllegalArgumentException("primaryType out of range: " + value);
+    }
+    primaryType = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  public EnumMessage setSecondaryType(int value) {
+    if (value < 0 || value > 20) {
+      throw new IllegalArgumentException("secondaryType out of range: " + value);
+    }
+    secondaryType = value;
+    presenceBits |= 2;
+    return this;
   }
 
   @Override
